The driver tests claim that queries must tell drivers apart by both id and phone, but the two drivers they set up share an id and differ only in phone. A query that ignored the id entirely would still satisfy that setup. We need coverage for the opposite case: two drivers on the same phone number with different ids. Day numbering, the active trip, the trip list, trip summaries and unsent fares must each stay with their own driver. Otherwise a phone passed between drivers could mix up their trips and money unnoticed. Keep the existing checks as they are.

The setup builds two repositories over one in-memory database. `mine` is owned by `TripOwner(7, "0999")` and `other` by `TripOwner(7, "0888")`. The header comment concludes that the queries must therefore tell drivers apart by both id and phone. That conclusion does not follow: with the id held constant at 7, the only thing separating these two owners is the phone.

The consequence is easy to see with values. Suppose the unsent total were filtered on the phone alone. A fare of 999 recorded under "0888" would still stay out of the total for "0999", so `other.observeUnsent()` would give `UnsentSummary(1, 999)` and `mine` would give `UnsentSummary(1, 300)`, exactly what the last lines of the summary test expect. The id could vanish from the condition and nothing here would notice. The opposite slip, filtering on the id alone, is what the present pair catches.

The missing piece is a third owner that shares the phone with `mine` and differs in id: `TripOwner(8, "0999")`. I call that repository `samePhone`, since the name says what it has in common with `mine`. I considered changing `other` to have both a different id and a different phone, but that would be weaker than what exists: either column alone would then separate the owners. Each column needs a pair in which it is the only difference, so `mine` has to sit between two neighbours.

I could thread the third driver through the two existing tests. That would mean reworking their expected lists and the comments that explain them, and a failure would leave it unclear which column was at fault. Two separate tests keep the present expectations as they are and carry the reason in their names. One covers numbering and the active trip, the other the trip list, summaries and unsent fares, which mirrors the existing split.

For numbering, `mine` starts a trip at `day1`, and `samePhone` starts two, one and two hours later. Correct numbers are 1, 1, 2. If only the phone counted, they would be 1, 2, 3. The order matters for the active trip too: because both of the neighbour's trips begin after `mine`'s, a phone-only lookup would hand `mine` the neighbour's latest trip instead of its own. Had `mine` started last, that mistake would stay hidden on its side. All the start times fall within a few hours of nine in the morning, so the day does not roll over.

Ending a trip is worth a check as well. Once `mine` ends its only trip, it must have no active trip at all, even though the neighbour still has two open on the same phone. The neighbour's own active trip must remain its second one. That pins the empty result, which is where a condition that is too wide shows up most plainly.

For money, `mine` records a fare of 500 and `samePhone` one of 700. Asking for unsynced payments of id 7 on "0999" must return only 500, and id 8 on the same phone only 700; a phone-only condition would return both fares to each. The unsent summaries should be `UnsentSummary(1, 500)` and `UnsentSummary(1, 700)`, where the faulty version would give a count of 2 and a sum of 1200 to both. Each driver's trip list must hold just their own trip, and asking for the other's summary by trip id must give null in both directions.

I also have `samePhone` mark its fare as synced, then check that its pending list is empty while `mine` still has its 500 unsent. I check the emptiness through `unsyncedPayments` rather than through an unsent summary with no rows. What that summary looks like for nothing at all is a separate question, and I would rather not fix an answer to it in a test about ownership.

The header comment has to change with the setup, because it speaks of two instances and rests its conclusion on the shared id. It should describe both pairs, after which the claim about both columns holds. The queries probably filter on id and phone already, since `unsyncedPayments` takes both, so I expect the new tests to pass without touching production code; that still has to be confirmed by running them. If one fails, it has found a real mix-up between drivers, and the query is what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh in-memory TripDatabase for each test and wraps its TripDao in two TripRepository
- * instances. Their owner lambdas share the id 7 but give different phones, so the queries must
+ * Builds a fresh in-memory TripDatabase for each test and wraps its TripDao in three
+ * TripRepository instances. The owners of mine and other share the id 7 but give different phones,
+ * while those of mine and samePhone share a phone but give different ids, so the queries must
  * tell drivers apart by both. The tests check the per-day numbering of trips, which open trip
  * counts as active, the per-trip payment roll-ups, and the count and sum of unsent fares.
  */
@@ -25,6 +26,7 @@
     private lateinit var db: TripDatabase
     private lateinit var mine: TripRepository
     private lateinit var other: TripRepository
+    private lateinit var samePhone: TripRepository
     /**
      * Calendar.set leaves the milliseconds from getInstance unchanged, so day1 is not a whole
      * second. Steps of one hour stay on the same day, while 48 hours moves to another.
@@ -37,6 +39,7 @@
             .allowMainThreadQueries().build()
         mine = TripRepository(db.tripDao()) { TripOwner(7, "0999") }
         other = TripRepository(db.tripDao()) { TripOwner(7, "0888") }
+        samePhone = TripRepository(db.tripDao()) { TripOwner(8, "0999") }
     }
 
     @After fun close() = db.close()
@@ -58,6 +61,22 @@
         mine.endTrip(b.id, day1 + 49 * hour)
         assertNull(mine.activeTrip())
         assertEquals(o.id, other.activeTrip()?.id)
+    }
+
+    @Test fun anotherIdOnTheSamePhoneHasItsOwnNumberingAndActiveTrip() = runBlocking {
+        val m = mine.startTrip(12, 3, day1)
+        // Both of samePhone's trips start after m on the same day, so a query that looked at the
+        // phone alone would number them 2 and 3 and take the last one for mine's active trip.
+        val s1 = samePhone.startTrip(12, 3, day1 + hour)
+        val s2 = samePhone.startTrip(12, 3, day1 + 2 * hour)
+        assertEquals(listOf(1, 1, 2), listOf(m, s1, s2).map { it.dayNumber })
+
+        assertEquals(m.id, mine.activeTrip()?.id)
+        assertEquals(s2.id, samePhone.activeTrip()?.id)
+        mine.endTrip(m.id, day1 + 3 * hour)
+        // mine has nothing open now, although two trips are still open on its phone.
+        assertNull(mine.activeTrip())
+        assertEquals(s2.id, samePhone.activeTrip()?.id)
     }
 
     @Test fun summariesRollUpEachTripAndUnsentCountsOnlyThisDriversPendingFares() = runBlocking {
@@ -84,4 +103,28 @@
         assertEquals(UnsentSummary(1, 300), mine.observeUnsent().first())
         assertEquals(UnsentSummary(1, 999), other.observeUnsent().first())
     }
+
+    @Test fun anotherIdOnTheSamePhoneKeepsItsOwnSummariesAndUnsentFares() = runBlocking {
+        val wallet = byteArrayOf(1, 2, 3, 4)
+        val m = mine.startTrip(12, 3, day1)
+        val s = samePhone.startTrip(12, 3, day1 + hour)
+        mine.recordPayment(m.id, day1 + 1, wallet, 500, 12, "p1")
+        samePhone.recordPayment(s.id, day1 + hour + 1, wallet, 700, 12, "p2")
+
+        val pending = db.tripDao().unsyncedPayments(8, "0999")
+        assertEquals(listOf(700), pending.map { it.fare })
+        assertEquals(listOf(500), db.tripDao().unsyncedPayments(7, "0999").map { it.fare })
+        assertEquals(UnsentSummary(1, 500), mine.observeUnsent().first())
+        assertEquals(UnsentSummary(1, 700), samePhone.observeUnsent().first())
+
+        assertEquals(listOf(m.id), mine.observeAllTrips().first().map { it.id })
+        assertEquals(listOf(s.id), samePhone.observeAllTrips().first().map { it.id })
+        assertNull("a trip of another id", mine.observeTripSummary(s.id).first())
+        assertNull("a trip of another id", samePhone.observeTripSummary(m.id).first())
+
+        // Once samePhone's fare is sent, mine's 500 is still waiting.
+        samePhone.markSynced(pending.map { it.id })
+        assertEquals(0, db.tripDao().unsyncedPayments(8, "0999").size)
+        assertEquals(UnsentSummary(1, 500), mine.observeUnsent().first())
+    }
 }
